When a fan opens a PDF with several tickets, nothing in the full-screen viewer shows how many there are, which one is open, or that others can be reached by swiping sideways. Swiping is also the only way to move between them, and it is conditional on zoom. At a venue entrance this makes it easy to show the same ticket twice.

Please show the position among the tickets and offer visible previous and next controls that also work on a zoomed page and with a screen reader. A single ticket should look as it does now.

The viewer puts one ticket on each page of a `HorizontalPager`, and that pager is the last thing in the column. Nothing follows it, so a person with five tickets sees one PDF and no hint that four more sit beside it. The information exists, since `ticketIds` and `pagerState` are both at hand, but none of it reaches the screen as a position.

The second half of the problem is movement. The only page control here is the swipe, and `userScrollEnabled` takes its value from `TicketPdfGestures.pagerScrollEnabled`, which receives the scale, the pointer count and the vertical drag offset. Given those inputs, it probably refuses swipes on a zoomed page so that panning wins. That is sensible for gestures, but it means someone who has enlarged a code must first zoom back out to reach the next ticket.

I want a bar under the pager: a previous button, the text with the position, a next button, and a row of dots when the count is small. Loosening the swipe rule instead would make panning and paging fight over the same horizontal movement. Explicit buttons have no such ambiguity, so I leave the gesture gate exactly as it is and only note beside it that it governs swipes.

The bar appears only when `ticketIds.size > 1`. With one ticket it would say nothing useful and would take height from the page, so that case keeps its present layout. With two or more, the pager still has its weight of one and gives up just the height the bar needs. This is a visible cost, but a small one next to knowing which ticket is open.

Take five tickets with the second one open, so `currentPage` is 1. Today the screen ends with the PDF and gives no count. With the bar it reads "Билет 2 из 5", the second of five dots is bright, and both arrows are active. On the last ticket, `currentPage` is 4, the text reads "Билет 5 из 5", and the next arrow is disabled and dimmed.

The bounds rule belongs in one small pure function, `ticketPdfStepTarget`, which returns the page to go to or null. For page 1, a delta of 1 and a count of 5 it gives 2. For page 4 and the same delta the sum is 5, outside the range, so it gives null; page 0 with a delta of -1 also gives null. The buttons use it for their enabled state and the step uses it again before scrolling, so the two cannot disagree about the edges.

The starting point for a step is `targetPage`, not `currentPage`. While an animated scroll runs, `currentPage` still names the old page for the first half of the way, so two quick taps counted from it would both aim at the same neighbour. Counting from the target lets two taps from the first ticket aim at the third. The text and dots stay on `currentPage`, because they should describe the page that is actually in front of the person.

Zoom needs the most care. `onScaleChange` writes the shared `scale` only when the reporting page is the current one, and the comment on the page effect says a new page starts unzoomed. If I animate away from a zoomed page, the shared value can already be back at one while the old viewer is still on screen and enlarged. Someone who catches the page and drags it back would then have a zoomed viewer with a scale that claims otherwise.

So a step from a zoomed page jumps with `scrollToPage`, and a step from an unzoomed page animates with `animateScrollToPage`. The jump has no halfway state in which both pages are visible. I considered rebuilding the viewer with a fresh key when its page is left, but that would probably render the PDF again in the middle of the transition. Disabling the arrows while zoomed would be simpler still, yet it would remove the very case in which they help most.

The vertical drag offset should not need its own handling in the step. The existing effect is keyed on `currentPage` and `isScrollInProgress`, and both an animated step and a jump go through the same pager state, so it runs for them as it does for a swipe. Its comment speaks only of a page swipe, though, and that becomes too narrow, so I reword it to cover any page change.

If a finger is already scrolling the pager when an arrow is tapped, the user's gesture has the higher priority and the programmatic scroll is cancelled. That ends the launched coroutine quietly through the usual cancellation, with no message to show. Choosing the ticket to load probably hangs on the settled page, which would cover steps too; I still have to check that a run of quick steps does not select each ticket on the way.

For screen readers each arrow gets its own description, "Предыдущий билет" and "Следующий билет". The position text is a polite live region, so a change of page is announced without cutting off other speech. The dots carry no semantics, because the text already says the same thing more precisely. The arrows come from the auto-mirrored icon set, so in a right-to-left layout they should point the way the pager moves.

Dots stop being readable once there are many of them, and a long row could crowd the arrows on a narrow phone. I cap them at eight: eight tickets show eight dots, nine show only "Билет 1 из 9". I also keep the dots passive, since targets of six dp would be far too small to tap reliably, and the arrows already have the full size of an `IconButton`.

Tests should pin the step function first: a middle page in both directions, both edges, and a count of zero, which must give null. A UI test should then confirm that one ticket shows no bar, that two show "Билет 1 из 2" with the previous arrow disabled, and that tapping next changes the text to "Билет 2 из 2". The last one worth having starts from a zoomed page, taps next, and checks that the next ticket is current.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +63,16 @@
 
 private val ViewerBackground = Color(0xFF05080F)
 
-/** Полноэкранный просмотр PDF билетов: по странице на билет, свайп вниз закрывает. */
+/** Opacity of a dot for another page and of a step button that leads nowhere. */
+private const val InactiveAlpha = 0.3f
+
+/** With more tickets than this the page bar shows only the text position. */
+private const val MaxPageDots = 8
+
+/**
+ * Полноэкранный просмотр PDF билетов: по странице на билет, свайп вниз закрывает.
+ * Если билетов несколько, под страницей видны номер билета и кнопки перехода.
+ */
 @Composable
 internal fun TicketPdfPager(
     ticketIds: List<String>,
@@ -78,7 +97,7 @@
     val dismissThresholdPx = with(density) { SwipeDownDismissGestures.dismissDragThreshold.toPx() }
     val dismissFlingPx = with(density) { SwipeDownDismissGestures.dismissFlingVelocity.toPx() }
 
-    // A page swipe drops any vertical offset, and a new page starts unzoomed.
+    // A page change, by swipe or by button, drops any vertical offset, and a new page starts unzoomed.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         val pageChanged = pagerState.currentPage != lastPage.intValue
         lastPage.intValue = pagerState.currentPage
@@ -101,6 +120,13 @@
         springBackJob.value?.cancel()
         springBackJob.value = null
         dragOffsetPx.floatValue = (dragOffsetPx.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    // A zoomed page is left with a jump: during an animation it would stay on screen enlarged
+    // after the shared scale has already been reset for the new page.
+    val onStep: (Int) -> Unit = { delta ->
+        val zoomed = scale.floatValue > 1f
+        scope.launch { pagerState.stepTicketPdf(delta = delta, animate = !zoomed) }
     }
 
     PlatformBackHandler(enabled = true, onBack = onDismiss)
@@ -151,6 +177,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                // Governs swipes only; the buttons of the page bar do not depend on it.
                 userScrollEnabled = TicketPdfGestures.pagerScrollEnabled(
                     scale = scale.floatValue,
                     pointerCount = pointerCount.intValue,
@@ -194,8 +221,98 @@
                     }
                 }
             }
-        }
-    }
+            if (ticketIds.size > 1) {
+                TicketPdfPageBar(pagerState = pagerState, onStep = onStep)
+            }
+        }
+    }
+}
+
+/** Position among the tickets with buttons to the previous and the next one. */
+@Composable
+private fun TicketPdfPageBar(
+    pagerState: PagerState,
+    onStep: (delta: Int) -> Unit,
+) {
+    val currentPage = pagerState.currentPage
+    val targetPage = pagerState.targetPage
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TicketPdfStepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "Предыдущий билет",
+            enabled = ticketPdfStepTarget(targetPage, -1, pageCount) != null,
+            onClick = { onStep(-1) },
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "Билет ${currentPage + 1} из $pageCount",
+                // Screen readers announce the new position after a page change.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White,
+            )
+            if (pageCount <= MaxPageDots) {
+                TicketPdfPageDots(currentPage = currentPage, pageCount = pageCount)
+            }
+        }
+        TicketPdfStepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "Следующий билет",
+            enabled = ticketPdfStepTarget(targetPage, 1, pageCount) != null,
+            onClick = { onStep(1) },
+        )
+    }
+}
+
+@Composable
+private fun TicketPdfStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = InactiveAlpha),
+        )
+    }
+}
+
+/** Decorative: the text above the dots already names the position. */
+@Composable
+private fun TicketPdfPageDots(currentPage: Int, pageCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) Color.White else Color.White.copy(alpha = InactiveAlpha)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+/** The page [delta] steps away from [fromPage], or null when there is no such page. */
+internal fun ticketPdfStepTarget(fromPage: Int, delta: Int, pageCount: Int): Int? =
+    (fromPage + delta).takeIf { it in 0 until pageCount }
+
+/** Steps from the page the pager is heading to, so quick taps add up instead of repeating. */
+private suspend fun PagerState.stepTicketPdf(delta: Int, animate: Boolean) {
+    val target = ticketPdfStepTarget(targetPage, delta, pageCount) ?: return
+    if (animate) animateScrollToPage(target) else scrollToPage(target)
 }
 
 /**
